ComposableWrapper trusts the caller to pair `kind` with a matching `target`, and nothing checks that pairing.

A wrong pairing builds without complaint. It only fails later, inside `invoke()`, as a bare ClassCastException in the middle of composition, far from the code that made the mistake.

Any `kind` other than 0, 1 or 2 is also taken silently as the back-handler call. So a typo such as 7 runs the wrong composable instead of failing.

Construction should accept only the four known kinds, each with a target of the type that kind needs. It should fail at once with a message naming the kind and the types involved.

The general constructor stores `kind` and `target` as given. The only place the two meet is the `switch` in `invoke()`. Each of cases 0, 1 and 2 casts `target` to the one type its call needs: `GreenViewModel`, `WalletSettingsViewModelAbstract` or `Modifier`. The `default` branch casts it to `Function0` and calls `BackHandler_androidKt.a`.

The comments around the `target` field and the constructor admit the consequence. A mismatch shows up only as a ClassCastException when `invoke()` runs, and every kind outside 0 to 2 lands in the back-handler branch.

This causes two real faults. First, a wrong target type gets past construction. It is found only when the wrapper is invoked as a `Function2` by the composer, which can be much later and on a path with nothing useful in the stack. Second, an out-of-range kind is not an error at all. `new ComposableWrapper(someFunction0, true, 0, 0, 7)` builds fine and runs the back handler, because `default` catches it. With any other non-null target, the same call throws a ClassCastException from the back-handler cast, and the message says nothing about `kind`.

Take two concrete inputs. `new ComposableWrapper(modifier, false, 0, 0, 0)` constructs today. Calling `invoke(composer, 0)` then throws ClassCastException when `(GreenViewModel) target` is evaluated. After the fix, the constructor itself throws IllegalArgumentException saying that kind 0 needs a `GreenViewModel` target and naming the `Modifier` implementation class it got.

The second input is `new ComposableWrapper(backCallback, true, 1, 2, 7)`, where `backCallback` is a `Function0`. Today it runs `BackHandler_androidKt.a(true, backCallback, 1, 2, composer, changed)`. After the fix, it throws IllegalArgumentException reporting an unknown kind 7 and listing 0, 1, 2 and 3 as the accepted values.

The fix belongs in the general constructor, because that is where the mistake is made and where the caller's stack trace is most useful. I will put a private static `checkTarget(kind, target)` helper at the top of that constructor, before any field is assigned. It maps each kind to its expected class: 0 to `GreenViewModel`, 1 to `WalletSettingsViewModelAbstract`, 2 to `Modifier` and 3 to `Function0`. Any other kind is rejected outright. A non-null target that is not an instance of the expected class is rejected with both class names in the message.

Accepting kind 3 in the general constructor keeps today's behaviour for callers that already pass 3 that way, since it reached the back handler through `default` before.

The code suggests a second approach: keep the lazy casts and only wrap the ClassCastException in `invoke()` with a better message. That still fails late, and it still lets kind 7 run the back handler. It also means catching an exception on every recomposition path. A check once at construction is cheaper and catches the mistake where it is made.

I also considered separate typed constructors for kinds 0 to 2, like the existing `Function0` one. That would be a wider API change than the fault needs, and the general constructor has to stay for existing callers anyway.

Null targets need a deliberate choice. Casting null succeeds today, so a null target with any in-range kind reaches the called function unchanged. `isInstance(null)` is false, so an instance check alone would start rejecting those calls. That is a behaviour change the task does not ask for, so the helper lets null through and checks the type only of non-null targets. The second constructor takes `Function0` directly and fixes kind 3, so its target is already the right type and needs no check.

In `invoke()`, the back-handler call moves from `default` to an explicit `case 3`. The `default` branch then throws IllegalStateException naming the kind. After construction-time validation it should be unreachable, because `kind` is final and every constructor either checks it or sets it to 3. Still, an explicit case is clearer than relying on fall-through to mean "3".

The comments that now go stale need mending: the class header, the `target` field doc, the constructor doc and the comment on the old `default` branch. The last three describe the out-of-range fall-through or the late ClassCastException as current behaviour, and the header limits the general constructor to kinds 0, 1 or 2.

A test should pin down several things. Each of kinds 0 to 3 with a target of the right type constructs. A mismatched target, for example a `Function0` with kind 1, throws IllegalArgumentException from the constructor. Kinds -1 and 4 throw IllegalArgumentException even with a `Function0` target. A null target with kind 2 still constructs. The `(boolean, Function0, int, int)` constructor still produces kind 3 and routes to the back-handler call.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four composable calls that share the shape target, flag, first, second until a
- * Composer and change-flags int are supplied. The general constructor lets the caller choose kind
- * 0, 1 or 2. The second constructor fixes kind 3 for a back-handler call whose target is a
+ * Composer and change-flags int are supplied. The general constructor lets the caller choose any of
+ * kinds 0 to 3 and rejects an unknown kind or a target of the wrong type with an
+ * IllegalArgumentException. The second constructor fixes kind 3 for a back-handler call whose target is a
  * Function0. invoke() casts the stored target to the type its branch needs and forwards the rest
  * in order.
  */
@@ -23,8 +24,8 @@
 public final class ComposableWrapper implements Function2 {
     public final int kind;
     /**
-     * A GreenViewModel, WalletSettingsViewModelAbstract, Modifier or Function0 depending on kind.
-     * A mismatch with kind shows up as a ClassCastException only when invoke() runs.
+     * A GreenViewModel, WalletSettingsViewModelAbstract, Modifier or Function0 depending on kind,
+     * or null. The constructors make sure a non-null target always matches kind.
      */
     public final Object target;
     public final boolean flag;
@@ -32,10 +33,12 @@
     public final int second;
 
     /**
-     * The caller must pair kind with a matching target type. Any kind other than 0, 1 or 2 goes to
-     * the back-handler branch, which casts target to Function0.
+     * Kind must be 0, 1, 2 or 3, and a non-null target must be a GreenViewModel,
+     * WalletSettingsViewModelAbstract, Modifier or Function0 respectively. Anything else throws
+     * IllegalArgumentException here, so a wrong pairing never reaches invoke().
      */
     public ComposableWrapper(Object target, boolean flag, int first, int second, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -88,8 +91,7 @@
                         (int) changed
                 );
 
-            // Reached by kind 3 and by any out-of-range kind passed to the general constructor.
-            default:
+            case 3:
                 return BackHandler_androidKt.a(
                         flag,
                         (Function0) target,
@@ -98,6 +100,42 @@
                         (Composer) composer,
                         (int) changed
                 );
+
+            // The constructors only ever leave kind at 0, 1, 2 or 3.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = GreenViewModel.class;
+                break;
+
+            case 1:
+                expected = WalletSettingsViewModelAbstract.class;
+                break;
+
+            case 2:
+                expected = Modifier.class;
+                break;
+
+            case 3:
+                expected = Function0.class;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0, 1, 2 or 3"
+                );
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName()
+            );
         }
     }
 }
